The history screen gives a developer nothing to go on when it misbehaves. A missing database helper, a null result and an empty history are all handled silently, and both kinds of failed delete show the same "not deleted" message. An image file that survives its record goes unnoticed, as do skipped ad placeholders, returns that trigger no reload, and reloaded entries that have no list to go into. Please make the fragment write enough to the device log to tell these cases apart. What the user sees and what gets stored must stay as they are.

The history fragment makes several decisions whose reasons vanish at once. The initial load assigns whatever `dbHelper?.getAllHistoryResults("scanned")` gives, so a null there can mean either that the helper is missing or that the query returned null. The neighbouring comment says `showData` treats null like an empty history. That is reasonable for the user, but when a history looks wrongly empty I have three possible causes and no way to pick one.

Deleting has the same problem in a sharper form. A failed database delete and a missing `DBHelper` both end in a toast reading "not deleted". On the successful path the return value of `f.delete()` is ignored, so a file that could not be removed stays on storage while the user is told "Deleted". If the file was already gone, that passes silently too.

The reload after returning from the result screen hides one more case. Fresh records go in through `scanResults?.addAll(scanRes)`, and if the first load left `scanResults` null, that safe call does nothing. The database may have handed back good records and the screen still has none of them. A result that does not satisfy the request and result code check also leaves no trace, so I cannot tell a reload that found nothing from one that never ran.

I use the platform `Log` class with the existing `TAG`, which already holds "HistoryFrag" and makes the output easy to filter. I considered putting more detail in the toasts, since the delete branches already show them, but causes such as a missing helper mean nothing to a user and the wording would change. Filling a null list on reload would be a behaviour fix rather than a diagnostic one, so I only report that the entries are dropped and leave the decision for separate work.

Both reads need the same three-way distinction, so it belongs in one small private function, `logHistoryRead`, that takes the occasion and the records. It checks the helper first, then a null result, then reports the count. On reload the read happens only inside `if(dbHelper!=null)`, so that condition needs an else branch that calls the function with null; otherwise the missing helper would go unreported in exactly the place where it matters. A null result is logged at info level rather than as a warning, because I have not checked whether `DBHelper` uses null as its ordinary answer for an empty table.

In `showData` I want to know why a list has no placeholders and how many rows are on display. The network condition gains an else branch that names either the absent `Utilities` or the absent network. After that, the number of rows with `viewType` 2 is counted from the list itself, so the figure reflects what is really there rather than what the loop intended. The other branch, which shows the error layout, says whether the list was null or empty. The count walks the list once per call, which is small next to a full adapter refresh.

Take twelve records loaded while the device is offline. Today the list appears and the log holds nothing from this code. With the new lines it reads "view created: 12 entries read", then that placeholders are skipped because of "no network", then that the list is shown with 12 rows, 0 of them placeholders. If the query returns null instead, the log says so and `showData` adds "list is null", where today only the error layout appears.

For deletion, suppose a record with time 1700 is removed from the database but its image file refuses to go. Under the present lines the row disappears, "Deleted" is shown and the leftover file is never mentioned. Under the new lines the same things happen on screen, and a warning names record 1700 and says its image could not be deleted. If the database delete itself fails, the toast is still "not deleted", but the warning says that the database refused, which separates it from the missing helper.

I keep what is logged narrow. The time value identifies the record because it is already the key passed to `deleteScannedResult`, and I leave out the image path and the scan content, since neither is needed to tell the cases apart. The row count after a delete includes placeholders, and the message says so, because otherwise someone would compare it with the number of database records and be misled.

A test should pin down the distinctions rather than every word: a null read against an empty one, a refused delete against a missing helper, and an undeletable image that still ends in "Deleted" with the row gone. The existing `MainActivityTest` already switches to `HistoryFrag` as tab 1, so it will pass through the new load logging; it probably runs where `Log` is usable, but that has to be checked. Visibility, toasts, list contents and the order of database and file operations should all come out as before.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,7 @@
         // May be null, in which case showData treats it like an empty history and shows the error
         // layout.
         scanResults = dbHelper?.getAllHistoryResults("scanned")
+        logHistoryRead("view created", scanResults)
         adapter = HistoryAdapter(requireActivity(), scanResults, true)
         adapter?.setClickListener(this)
         binding.rvReminders.setLayoutManager(
@@ -98,13 +100,25 @@
                     i += AD_PER_ITEM + 1
                     scanResultsSize+=1
                 }
+            } else {
+                val reason = if (utilities == null) "no Utilities" else "no network"
+                Log.d(TAG, "showData: placeholders skipped, $reason")
             }
+            // Counted from the list itself, so the log shows what is really in it.
+            val placeholders = scanResults!!.count { it.viewType == 2 }
+            Log.d(
+                TAG,
+                "showData: list shown with ${scanResults!!.size} rows, " +
+                    "$placeholders of them placeholders"
+            )
             binding.rvReminders.setVisibility(View.VISIBLE)
             binding.llError.setVisibility(View.GONE)
             // Posted so the refresh runs later from the RecyclerView's message queue rather than
             // inside the current call.
             binding.rvReminders.post { adapter?.notifyDataSetChanged() }
         } else {
+            val reason = if (scanResults == null) "list is null" else "list is empty"
+            Log.d(TAG, "showData: error layout shown, $reason")
             binding.rvReminders.setVisibility(View.GONE)
             binding.llError.setVisibility(View.VISIBLE)
         }
@@ -151,9 +165,22 @@
                 if(del){
                     val f : File = File(scanResult?.image)
                     if(f.exists()){
-                        f.delete()
+                        // The record is already gone here, so a file that stays is an orphan.
+                        if(!f.delete()){
+                            Log.w(
+                                TAG,
+                                "delete: image of record ${scanResult?.time} could not be deleted"
+                            )
+                        }
+                    }else{
+                        Log.i(TAG, "delete: record ${scanResult?.time} had no image file")
                     }
                     scanResults!!.removeAt(position)
+                    Log.d(
+                        TAG,
+                        "delete: record ${scanResult?.time} removed, " +
+                            "${scanResults!!.size} rows left, placeholders included"
+                    )
                     // Deleting the last entry goes back through showData so the error layout is
                     // shown; ad placeholders left alone are dropped first.
                     if(scanResults!!.all { it.viewType == 2 }){
@@ -164,9 +191,11 @@
                     }
                     Toast.makeText(activity, "Deleted", Toast.LENGTH_SHORT).show()
                 }else{
+                    Log.w(TAG, "delete: database did not delete record ${scanResult?.time}")
                     Toast.makeText(activity, "not deleted", Toast.LENGTH_SHORT).show()
                 }
             }else{
+                Log.w(TAG, "delete: no DBHelper, record ${scanResult?.time} kept")
                 Toast.makeText(activity, "not deleted", Toast.LENGTH_SHORT).show()
             }
         }
@@ -183,11 +212,31 @@
             scanResults?.clear()
             if(dbHelper!=null) {
                 val scanRes = dbHelper!!.getAllHistoryResults("scanned")
+                logHistoryRead("reload", scanRes)
                 if(scanRes!=null){
+                    if(scanResults==null){
+                        Log.w(TAG, "reload: no list to fill, ${scanRes.size} entries dropped")
+                    }
                     scanResults?.addAll(scanRes)
                 }
+            }else{
+                logHistoryRead("reload", null)
             }
             showData()
+        }else{
+            Log.d(TAG, "result: request $requestCode, code $resultCode, list not reloaded")
+        }
+    }
+
+    /**
+     * Logs how a read of the history ended. A missing DBHelper, a null result and an empty one all
+     * look the same on screen, so they are told apart here.
+     */
+    private fun logHistoryRead(occasion: String, records: List<ScanResult>?) {
+        when {
+            dbHelper == null -> Log.w(TAG, "$occasion: no DBHelper, history not read")
+            records == null -> Log.i(TAG, "$occasion: database returned null")
+            else -> Log.d(TAG, "$occasion: ${records.size} entries read")
         }
     }
 
